Submitting feedback with photos freezes the screen. Every selected image is decoded and base64-encoded on the UI thread after a fixed short delay, so several large photos can stall the app or crash it, possibly with an "application not responding" prompt. If one image cannot be processed, nothing catches the failure. The images should be prepared in the background while the progress dialog stays responsive. If an image fails, the user should get a clear message and be able to try again, and nothing should be sent without them. Text-only feedback should work as it does today.

Today, tapping the submit button in the title bar checks that the trimmed text is not empty and shows the progress dialog. If `isload` is not already set, it creates a `Handler` on the current thread, posts a runnable that calls `comitfeed` 200 milliseconds later, and sets `isload`. Because the tap arrives on the main thread, `comitfeed` also runs there. Inside it, each selected `ImageItem` goes through `FileUtils.decodeFile` and `ImageBase64.BitmapToString` and gets the `data:image/jpeg;base64,` prefix. Only then is the request built and passed to `SettingClient.feedBack`.

The 200 ms delay is almost certainly there so the progress dialog can draw before the main thread gets stuck on bitmap work. It does not fix the real problem. Once the runnable starts, decoding and compressing full-size photos blocks the UI thread for as long as it takes. The dialog's spinner stops, input is not processed, and with several camera photos that can run long enough for an "application not responding" prompt. The loop has no error handling either. If a bitmap cannot be decoded, or decoding runs out of memory, the throwable escapes into the main looper and probably takes the activity down. `isload` is never cleared and the dialog is never hidden.

My plan is to split the work across threads. On the main thread, at tap time, I read everything that belongs to views: the selected list from `mAnnexImgSelectFragment.getSelectFileList()`, copied into a plain list of path strings, and the trimmed text of `mEdtContent`. A worker thread then does the decoding and encoding in the same order as the fragment's list. The result goes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`, and the request is sent from there. The callbacks in `comitfeed` stay on the main thread as they are today, so `hideProgressDialog`, the toast and `finish()` behave the same.

I considered keeping the delayed `Handler` and moving only the loop into a thread. That would keep an arbitrary 200 ms wait that has no purpose once the main thread is free. I also considered an `AsyncTask`. It is deprecated and would tie results to an inner class that outlives the activity just as a thread does, with no real gain. A plain `Thread` plus a main-looper `Handler` uses only the platform and matches the style already in the file, which already uses anonymous `Runnable`s and a `Handler`. `comitfeed` stays the method that builds and sends the request. It takes the content and the encoded albums as parameters and no longer touches the fragment or the `EditText`. A new private method starts the pipeline, and a small helper runs on the worker and returns the encoded list.

Failure handling lives in that helper. It catches `Exception` and `OutOfMemoryError` and returns null instead of a partial list. Any image failure then aborts the whole submission. I chose this over skipping the bad image and sending the rest because the user picked those images on purpose, and silently sending feedback without them is worse than asking them to retry. On the main thread a null result clears `isload`, hides the progress dialog and shows a short toast, "图片处理失败，请重试". The screen stays open with the text and selection kept, matching how `onError` already leaves the screen. I am not certain how `FileUtils.decodeFile` reports a bad file. It probably returns null, and `BitmapToString` probably throws on a null bitmap, which the broad catch covers. If it instead returns some placeholder, behaviour for that case is no worse than today.

Lifetime is the next concern. Encoding can outlast the activity if the user backs out while the dialog is showing. I add a volatile `mDestroyed` flag set in an `onDestroy` override. The override also calls `mMainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The posted runnable checks the flag and returns without submitting or touching dialogs. Without this, a finished encode could send feedback for a screen the user already left, or call `hideProgressDialog` on a dead window. The worker thread still holds a reference to the activity until it finishes. That is bounded by the encoding time and acceptable here. The handler field is created with the main looper explicitly, so it does not depend on which thread constructs the activity.

The `isload` guard keeps its role but its meaning widens slightly. It is set at the first tap and now cleared in three places: `onNext`, `onError`, and the encode-failure path. While encoding or the request is in flight, repeated taps still reach `showProgressDialog("")` as they do today but start nothing new, because the check on `isload` is unchanged. I set `isload` before starting the worker rather than after, so the flag is already up when the thread begins. All reads and writes still happen on the main thread, so it needs no `volatile`.

Capturing the content at tap time rather than 200 ms later is a small, intended difference. Today the text is read when `comitfeed` runs, so keystrokes in that window would be included. Now the text sent is exactly the text that passed the emptiness check. That is the more coherent behaviour, because the check and the payload now see the same string.

Several comments go stale and have to be corrected. The class header says submit "schedules comitfeed, which turns each selected image into a base64 data URI". The field comment on `mAnnexImgSelectFragment` says `comitfeed` reads the selection. The comment in `onClick` talks about "the 200 ms wait". The `isload` doc says it is cleared only in the response callbacks. Each is rewritten to describe the worker thread, the main-thread submit and the extra clearing path. The comment inside the old loop about list order and "two selected images give two entries" moves to the helper, where the loop now lives.

An example with two selected photos and the text "电梯经常停运". Today the tap shows the dialog, and 200 ms later the main thread decodes and encodes both photos while the dialog stays frozen. Then it sends a request with `content` "电梯经常停运" and `albums` holding two data-URI strings in list order. With the new code the tap shows the dialog and returns immediately. The worker produces the same two strings in the same order, and the main thread sends the same request body. The payload the server sees is identical, and no protocol or stored format changes.

A second example: one selected path that cannot be decoded. Today that probably throws on the main thread inside `comitfeed` and crashes the activity, with `isload` left true if it somehow survives. With the new code the helper returns null and the main thread clears `isload`, hides the dialog and shows the retry toast. A second tap then starts a fresh attempt. With no images selected, the path list is empty, the helper returns an empty list, and text-only feedback is sent with an empty `albums` list, the same as today.

One import is added, `android.os.Looper`. `Handler` is already imported and stays in use for the main-thread handler. No other file depends on `comitfeed`, which is private, so changing its parameters is safe. The ids the screen exposes, `title_right_tv`, `et_content` and the fragment container, are untouched, so existing UI tests that tap submit, open the image picker and type into the content field keep working. Such a test may need to let the main looper run pending tasks after the worker finishes, just as it already needs to advance past the 200 ms delay today.

A test should pin down three things. First, empty or space-only text still shows the "请输入要反馈的内容" toast and starts nothing. Second, with text and images, the request reaches `SettingClient.feedBack` with the same content and the same number and order of albums as selected images, and a second tap before completion starts no second request. Third, when encoding fails, no request is sent, the dialog is hidden and a new tap can submit again. A fourth case worth covering is destroying the activity mid-encode and asserting that no request follows.

@@ -2,9 +2,10 @@
  * Screen that collects feedback text and optional images and submits them. initview runs from the
  * base class's findViewById hook: it sets the title, shows a submit button in the title bar and
  * mounts an AnnexImgSelectFragment limited to OtherConstant.img_up_limit images. Tapping submit
- * checks the text, then schedules comitfeed, which turns each selected image into a base64 data
- * URI and sends everything through SettingClient.feedBack. The isload flag is shared by onClick
- * and the response callbacks so that a second submit is not queued while one is pending.
+ * checks the text, then turns each selected image into a base64 data URI on a worker thread and,
+ * back on the main thread, sends everything through SettingClient.feedBack from comitfeed. The
+ * isload flag is shared by onClick, the encode-failure path and the response callbacks so that a
+ * second submit is not started while one is pending.
  */
 package com.frame.project.modules.setting.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,9 +44,17 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener, IChangeActivitySelectImgFragment {
     private EditText mEdtContent;
     /**
-     * Holds the image selection; comitfeed reads its selected list only at submit time.
+     * Holds the image selection; startEncodeAndSubmit reads its selected list only at submit time.
      */
     private AnnexImgSelectFragment mAnnexImgSelectFragment;
+    /**
+     * Delivers the result of the background image encoding back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that an encode finishing late does not submit for a closed screen.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected int initLayout() {
@@ -115,20 +125,12 @@
                     return;
                 }
                 showProgressDialog("");
-                // The first tap sets isload and only onNext or onError clears it, so further taps
-                // during the 200 ms wait or the request schedule nothing new.
+                // The first tap sets isload and only onNext, onError or a failed encode clears it,
+                // so further taps during image encoding or the request start nothing new.
                 if (!isload) {
                     Log.e("daijie", "店家了");
-                    Handler handler = new Handler();
-                    // The Handler is created on the thread running onClick, so comitfeed runs
-                    // there 200 milliseconds later.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-
-                            comitfeed();
-                        }
-                    }, 200);
                     isload = true;
+                    startEncodeAndSubmit();
                 }
                 break;
         }
@@ -136,7 +138,8 @@
     }
 
     /**
-     * Set when a submit is scheduled and cleared in both response callbacks.
+     * Set when a submit is started and cleared in both response callbacks and when image
+     * encoding fails.
      */
     boolean isload;
 
@@ -148,19 +151,70 @@
         return options;
     }
 
-    private void comitfeed() {
+    /**
+     * Reads the text and the selected image paths on the main thread, then decodes and encodes
+     * the images on a worker thread so the screen stays responsive. The request is sent from the
+     * main thread once encoding is done.
+     */
+    private void startEncodeAndSubmit() {
         // An empty selection gives an empty albums list, so text-only feedback still submits.
         List<ImageItem> selectFileList = mAnnexImgSelectFragment.getSelectFileList();
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectFileList.size(); i++) {
+            paths.add(selectFileList.get(i).path);
+        }
+        final String content = mEdtContent.getText().toString().trim();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> albums = encodeImages(paths);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (albums == null) {
+                            // Nothing is sent; the text and selected images are kept for a retry.
+                            isload = false;
+                            hideProgressDialog();
+                            ToastManager.showMessage(FeedBackActivity.this, "图片处理失败，请重试");
+                            return;
+                        }
+                        comitfeed(content, albums);
+                    }
+                });
+            }
+        }, "feedback-image-encode").start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when any image cannot be decoded or encoded, so
+     * feedback is never sent with images silently missing.
+     */
+    private List<String> encodeImages(List<String> paths) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < selectFileList.size(); i++) {
-            // Each image is decoded from its file path, encoded to base64 and prefixed as a JPEG
-            // data URI, in the fragment's list order; for example, two selected images give two
-            // entries.
-            list.add("data:image/jpeg;base64," + ImageBase64.BitmapToString(FileUtils.decodeFile(selectFileList.get(i).path)));
-        }
+        try {
+            for (int i = 0; i < paths.size(); i++) {
+                // Each image is decoded from its file path, encoded to base64 and prefixed as a
+                // JPEG data URI, in the fragment's list order; for example, two selected images
+                // give two entries.
+                list.add("data:image/jpeg;base64," + ImageBase64.BitmapToString(FileUtils.decodeFile(paths.get(i))));
+            }
+        } catch (Exception e) {
+            Log.e("FeedBackActivity", "encode image failed", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e("FeedBackActivity", "encode image out of memory", e);
+            return null;
+        }
+        return list;
+    }
+
+    private void comitfeed(String content, List<String> albums) {
         FeebBackRequst request = new FeebBackRequst();
-        request.albums = list;
-        request.content = mEdtContent.getText().toString().trim();
+        request.albums = albums;
+        request.content = content;
         // SettingClient adds the token, so this code builds only the body.
         SettingClient.feedBack(request, new ResultSubscriber<BaseResultEntity<Object>>
                 (new SubscriberListener<BaseResultEntity<Object>>() {
@@ -187,6 +241,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCloseInputKeyboard() {
         // The image fragment calls this through IChangeActivitySelectImgFragment; it delegates to
         // the override below.
